An IPv6 address can be compared only as a whole. Nothing relates it to a prefix length, although the program keeps addresses and prefixes together. Callers should be able to get the network address for a given prefix length, with all later bits zero, and to ask whether an address lies in a given network. Lengths outside 0 to 128 should be refused. Routes and address ranges depend on this.

The address is held as two 64-bit halves, high and low, and the only comparison on them is equals, which wants both halves identical. So 2001:db8::1 and 2001:db8::2 are simply different, and there is no way to learn that they share their first 64 bits. The program does pair addresses with prefixes: Cidr holds an ipV6 next to a prefix, and the VPN service passes an IPv6 together with a prefix length to addRoute. Android expects the bits after the prefix to be zero in a route, so an address taken from a configuration with host bits set needs clearing first. Today a caller would have to go through the bytes of toInetAddress to do that.

This type owns the two halves, so I want the operation here. networkAddress(prefix) returns a new IPv6 with everything after the prefix cleared, and isInNetwork(network, prefix) compares the network addresses of both sides. Masking both sides means a caller may pass any address of the network, not only its first one. Working on the byte array would also do, but it needs a loop and a partial byte, whereas two longs need just one mask each. I keep prefix as a plain Int argument, since the address itself has no prefix and giving it one would disturb equality.

The part that is easy to get wrong is the shift. Kotlin uses only the low six bits of a Long shift count, so -1L shl 64 is still -1L and not 0. A bare shift would therefore turn a prefix of 0 into a full mask. A small private mask function handles both ends explicitly: no bits for zero or less, all bits for 64 or more, and a shift only in between. With that, the high half takes mask(prefix) and the low half mask(prefix - 64), and no branch on which half the prefix ends in is needed.

Take 2001:db8:0:1:2::1, whose halves are 0x20010db800000001 and 0x0002000000000001. With prefix 48 the high mask is 0xffffffffffff0000 and the low mask is 0, which gives 2001:db8::. With prefix 80 the high half stays whole and the low mask is 0xffff000000000000, so the low half becomes 0x0002000000000000. For 2001:db8::1 and 2001:db8::2, equals keeps answering false, while isInNetwork answers true for 64 and false for 128.

A prefix outside 0..128 is a caller's mistake, so require raises IllegalArgumentException instead of clamping silently; mask alone would accept 200 as if it were 128. Tests should pin down 0, 1, 63, 64, 65, 127 and 128, because the halves meet at 64 and the shift misbehaves at the ends, and also -1 and 129 for the refusal. They should check too that prefix 0 puts every address in one network. Equality, hashing and the parcel reading are untouched, so existing callers notice nothing.

@@ -14,6 +14,26 @@
         InetAddress.getByAddress(ByteArray(16) { i ->
             (if (i < 8) high ushr (56 - 8 * i) else low ushr (120 - 8 * i)).toByte()
         })
+
+    /**
+     * The first address of the network that this address is in: the leading [prefix] bits are kept
+     * and all later bits are zero. 2001:db8::1 with a prefix of 64 gives 2001:db8::.
+     *
+     * @throws IllegalArgumentException if the prefix is not in 0..128
+     */
+    fun networkAddress(prefix: Int): IPv6 {
+        require(prefix in 0..128) { "not an IPv6 prefix length: $prefix" }
+        return IPv6(high and mask(prefix), low and mask(prefix - 64))
+    }
+
+    /**
+     * Whether this address lies in the network given by [network] and [prefix]. Bits of [network]
+     * after the prefix are ignored, so any address of the network will do.
+     *
+     * @throws IllegalArgumentException if the prefix is not in 0..128
+     */
+    fun isInNetwork(network: IPv6, prefix: Int): Boolean =
+        networkAddress(prefix) == network.networkAddress(prefix)
 
     override fun equals(other: Any?) = other is IPv6 && other.high == high && other.low == low
 
@@ -109,6 +129,16 @@
             }
         }
 
+        /**
+         * A mask of the leading [bits] bits of one half: empty for zero or less, full for 64 or
+         * more. Both ends are apart because a shift by 64 would leave a Long as it is.
+         */
+        private fun mask(bits: Int): Long = when {
+            bits <= 0 -> 0L
+            bits >= 64 -> -1L
+            else -> -1L shl (64 - bits)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IPv6> {
             override fun createFromParcel(parcel: Parcel) = IPv6(parcel.readLong(), parcel.readLong())
